Picking a new cover for a ring sheet holds up the calling coroutine until the whole file is uploaded. That coroutine belongs to the view model's main-thread scope, so the screen can freeze on a slow connection. Nothing reports how far the upload has got, and there is no way to call it off. If two covers are picked in quick succession, whichever finishes last wins. A rename made meanwhile can be undone, because the cover update resends the old name. Uploads should run without blocking, expose progress, be cancellable, let the latest pick win and keep newer names.

The centre of the problem is the last statement of the success block in doUploadPicture, task.waitUntilFinished(). The whole function runs inside viewModelScope.launch, and the file's own comment says that this scope runs on the main dispatcher. Unless success switches threads, which I doubt, the main thread is parked there for as long as the transfer takes. A large photo on a weak connection then means a frozen screen and possibly an "application not responding" dialog.

The wait also buys nothing. The result is already delivered through OSSCompletedCallback, and both of its methods hand their follow-up work to a coroutine: onSuccess calls updateCoverImg, which launches its own, and onFailure launches one for the toast. So I can drop the wait without losing any step that depends on it. What I do need in its place is something that knows when the upload has ended, because progress and cancellation both depend on that.

Simply deleting the wait would make two existing races easier to hit. They are already reachable, because getOssToken suspends and leaves the main thread free while the token is fetched. During that time the user can pick a second cover, and then two uploads run with no relation to each other. Each one posts its own cover update when it finishes, so the sheet ends up with the slower file rather than the later choice.

The second race concerns the name. The cover update resends the name together with the image address, and the name it sends is the argument captured when doUploadPicture was called. Suppose the sheet is called "Old", an upload starts with "Old", and a rename to "New" is confirmed before the upload completes. Under the present lines the cover update sends "Old" with the new image, and the server probably reverts the rename. With the main thread free for the whole transfer, that window becomes much longer, so I have to close it as part of the same work.

I keep doUploadPicture as the entry point with its present signature, since EditorSongSheetActivity is built on this view model and probably calls it directly. Its body now manages the attempt: it cancels the job in coverUploadJob, stores its own job there, sets the progress to 0 and calls a private suspending function, uploadCover, which holds the token request and the transfer. All of this happens inside the launched coroutine, so the fields and the LiveData are touched on the main thread even if the caller is not on it.

Inside uploadCover I wrap the work in coroutineScope, so the function returns only when the upload and everything started for it are finished. I do not call a suspending function directly in the success block, because I would first have to check whether success accepts one. Instead the callback completes a CompletableDeferred, and a child coroutine started with launch awaits it. That works whichever way success is declared, and it leaves the error logging in onFailure where it is.

The deferred is created with the scope's job as its parent. When the attempt is cancelled, the deferred is cancelled too, and its completion handler calls task.cancel() on the running request. I register the handler after the task exists, and a handler registered on a deferred that is already finished is invoked at once, so a cancellation that arrives early is not missed. Clearing the view model cancels viewModelScope and therefore takes the same route.

Cancelling a request most likely makes the library report it through onFailure. That is not a failure the user should hear about, so onFailure returns first when uploaded.isCancelled is true and neither prints nor logs anything. Real failures still print the client exception, log the service fields and lead to the same "上传异常" toast. The toast no longer needs its own launch, because the coroutine that awaits the result already runs on the main dispatcher.

For the name, uploadCover remembers the value of the name LiveData when it starts. After a successful transfer it first joins renameJob, which updateName now fills, so a rename that is still being saved can settle. If the LiveData then holds a different value from the remembered one, that value is sent; otherwise the caller's argument is sent, exactly as today. In the example above, the LiveData changes to "New" during the upload, so the cover update sends "New". If the rename fails, the LiveData keeps its value and "Old" is sent, which is correct.

I considered always sending the LiveData value when it is not null. That would quietly overrule a caller that passes a different name on purpose, and I cannot rule that out from this class. Comparing with the value at the start limits the override to renames that were confirmed during the upload. Only the most recent rename is joined, which seems enough for a screen where one person edits one name.

Progress comes from the library's progress callback, which probably runs on a worker thread and may fire for every small chunk. I convert the sizes to a whole percentage and launch a main-thread update only when that percentage changes. For a file of 200000 bytes, 50000 sent bytes give 25, 51000 bytes still give 25 and cause no update, and 52000 bytes give 26. A total of 0 gives 0 instead of a division by zero. These updates are children of the same scope, so those of a cancelled upload do not run and cannot overwrite the figure of the next one.

The finally block resets the progress to null on every way out, including a failed token request. It does so only if coverUploadJob still refers to this attempt. Without that check, a replaced upload that unwinds late could clear the progress just set to 0 by its successor. Null means only that no upload is running, not that the server has accepted the cover; coverImg still says that, and the comment on coverUploadProgress states the difference.

Some limits remain. Once updateCoverImg has been called, the address is an ordinary update and cancelCoverUpload no longer stops it. A cancelled transfer may also have reached the storage already, leaving an object that no sheet refers to, which can already happen whenever the later update fails. The screen has to observe coverUploadProgress and offer a cancel action before users see either; until then, callers get the same calls and the same coverImg result.

A test with a fake repository and a controllable upload should pin down five things. The main dispatcher stays free while the upload is pending. A second pick cancels the first, and only the second address reaches updateRingSheet. A rename confirmed or still in flight during the upload appears in the cover request, while without a rename the passed name does. Cancelling shows no toast and sends no update. The progress ends at null after success, failure and cancellation, but a replaced upload leaves its successor's figure alone.

@@ -4,7 +4,9 @@
  * update, and only when the repository reports success do they push the new value into the
  * matching LiveData for observers. Deletion sets deleteResult to true. A new cover takes two
  * stages: an OSS token is fetched, the local file is uploaded with those temporary credentials,
- * and the upload callback then calls updateCoverImg with the resulting address.
+ * and updateCoverImg is then called with the resulting address. The upload never blocks the main
+ * thread, and it stops when a newer cover is picked, when cancelCoverUpload is called or when the
+ * view model is cleared.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -26,6 +28,9 @@
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.LogUtil
 import com.cssq.base.util.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -36,6 +41,11 @@
      */
     private var sheetId = ""
 
+    /**
+     * The latest rename request; a finished cover upload waits for it before resending the name.
+     */
+    private var renameJob: Job? = null
+
     fun setSheetId(id: String) {
         this.sheetId = id
     }
@@ -55,6 +65,17 @@
      */
     val deleteResult = MutableLiveData<Boolean>()
 
+    /**
+     * Percentage of the running cover upload, or null when none is running. Going back to null
+     * does not mean the cover was accepted; coverImg reports that.
+     */
+    val coverUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * The current cover upload, from the token request to the end of the transfer.
+     */
+    private var coverUploadJob: Job? = null
+
     fun delRingSheet() {
         viewModelScope.launch {
             val params = hashMapOf<String, Any>(
@@ -71,9 +92,40 @@
 
     /**
      * 上传图片获取token
+     *
+     * The cover picked last wins: an upload that is still running is cancelled first.
      */
     fun doUploadPicture(application: Application, name: String, path: String) {
         viewModelScope.launch {
+            coverUploadJob?.cancel()
+            val uploadJob = coroutineContext[Job]
+            coverUploadJob = uploadJob
+            coverUploadProgress.value = 0
+            try {
+                uploadCover(application, name, path)
+            } finally {
+                // A replaced upload must not clear the progress of its successor.
+                if (coverUploadJob === uploadJob) {
+                    coverUploadJob = null
+                    coverUploadProgress.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running cover upload, if any, without a toast and without changing the sheet.
+     */
+    fun cancelCoverUpload() {
+        coverUploadJob?.cancel()
+    }
+
+    /**
+     * Returns once the upload has ended; cancelling the calling coroutine cancels the transfer.
+     */
+    private suspend fun uploadCover(application: Application, name: String, path: String) {
+        val nameAtStart = this.name.value
+        coroutineScope {
             val result = repository.getOssToken(hashMapOf())
             this.let {
                 result.success {
@@ -91,14 +143,22 @@
                     val fileName =
                         "ddjz/" + UserManager.getUserId() + "_avatar_" + Calendar.getInstance().timeInMillis + ".jpg"
                     val put = PutObjectRequest("sqkj-money", fileName, path)
+                    var lastPercent = 0
+                    put.setProgressCallback { _, currentSize, totalSize ->
+                        val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                        // Only whole steps are passed on to the main thread. The launch belongs to
+                        // this upload, so nothing is shown after it has been cancelled.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            launch { coverUploadProgress.value = percent }
+                        }
+                    }
+                    // Completed with true or false by the callback, cancelled with this scope.
+                    val uploaded = CompletableDeferred<Boolean>(coroutineContext[Job])
                     val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             LogUtil.d("上传成功", "${it.cname ?: ""}/$fileName")
-                            // The stored address is the token's cname joined with the key; the
-                            // name argument is passed through because the update request resends
-                            // the current name alongside the cover.
-                            updateCoverImg(name, "${it.cname ?: ""}/$fileName")
-
+                            uploaded.complete(true)
                         }
 
                         override fun onFailure(
@@ -106,6 +166,10 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
+                            // A cancelled transfer is not an error worth reporting.
+                            if (uploaded.isCancelled) {
+                                return
+                            }
                             clientException?.printStackTrace()
                             // Inside this let, it refers to the ServiceException, not the token.
                             serviceException?.let {
@@ -126,16 +190,28 @@
                                     it.rawMessage
                                 )
                             }
-                            // Launched in viewModelScope, which runs on the main dispatcher, so
-                            // the toast is shown on the main thread.
-                            viewModelScope.launch {
-                                ToastUtil.showShort("上传异常")
-                            }
+                            uploaded.complete(false)
                         }
                     })
-                    // Blocks until the upload ends, so the success block does not return before
-                    // one of the two callbacks has run.
-                    task.waitUntilFinished()
+                    uploaded.invokeOnCompletion {
+                        if (uploaded.isCancelled) {
+                            task.cancel()
+                        }
+                    }
+                    // Runs on the main dispatcher of viewModelScope, but only suspends there.
+                    launch {
+                        if (uploaded.await()) {
+                            // The update request resends the name, so a rename confirmed during
+                            // the upload takes precedence over the older name argument.
+                            renameJob?.join()
+                            val newerName = this@EditorSongSheetActivityViewModel.name.value
+                                ?.takeIf { confirmed -> confirmed != nameAtStart }
+                            // The stored address is the token's cname joined with the key.
+                            updateCoverImg(newerName ?: name, "${it.cname ?: ""}/$fileName")
+                        } else {
+                            ToastUtil.showShort("上传异常")
+                        }
+                    }
                 }.handleDefault()
             }
         }
@@ -185,7 +261,7 @@
      * Sends only the id and name, leaving the cover and description untouched.
      */
     fun updateName(name: String) {
-        viewModelScope.launch {
+        renameJob = viewModelScope.launch {
             val params = hashMapOf<String, Any>(
                 "id" to sheetId,
                 "name" to name
